The decibel activity tests repeat the same plumbing in several tests. Each test that inspects the level view looks it up by id again. The list of readings is fetched through an unchecked cast. Every max, min and average value is pulled out with its own boxed cast. The microphone-denied test pauses the activity and clears the controller by hand so that tearDown does not pause it twice. This makes the tests harder to read, and each new check has to copy the same casts and lookups. The tests should say what they check with less ceremony. Every assertion they make today must stay.

The test class drives the decibel activity against a scripted microphone. It reads the state of the level view through a reflective helper, field, which takes any object and a field name and returns the raw Object. Every caller has to find the view, and most cast the result. In quietAndLoudLevelsWithMaxMinAndAverage, the view is looked up with act.findViewById(R.id.decibel_act_view). The list of readings is cast to List<DecibelData> under a local @SuppressWarnings("unchecked"). maxValue, minValue and avgValue are each read with a (Float) cast in front of field(view, ...). themeAndKeepScreenOn looks up the same view again by the same id to read mTheme.

These lines are correct. The problem is noise. The interesting part of each assertion, the expected decibel value, sits behind a cast and a reflective call. The id of the level view is spelled out in two tests. The unchecked cast lives in the middle of a test body, and any future test that wants the readings would have to copy that suppression.

The denied-microphone test has its own awkward spot. It calls ctl.pause() and then sets ctl to null, with a comment explaining that the null stops tearDown from pausing a second time. That pairing is a rule of the fixture, not of this one test. If another test ever needs to stop the launched activity early, it has to know about it and repeat it. tearDown's own comment describes the same rule from the other side.

The plan is to give the fixture small, named helpers next to start() and field. levelView() returns the level view of the launched activity. level(name) reads a float field of that view, so the unboxing happens in one place. values() returns the reading list with the unchecked suppression on the helper method. stop() pauses the launched activity and clears ctl. That keeps the rule in the fixture, and the tearDown comment can point at stop() instead of restating it.

I keep field itself generic and unchanged. It is a plain reflective reader, and level and values are built on it. I could instead make field do the view lookup itself. But then the theme test's read of mTheme, a String, would still need a generic path, and field would have to know about one particular view. Layering the typed helpers on top keeps each one short and keeps field honest about what it does.

In the level test I keep holding the list reference obtained after the first listen. I do not fetch it again after the amplitude change. The second check, that values.get(0).decibel is 80, then reads the same object it read before, as it does now. If I re-fetched the list through values(), the check would become a different check whenever the view swaps its list. I leave that question alone here.

The numbers stay as they are. With amplitude 100, every sample of the square wave has magnitude 100, so the RMS is 100 and the first reading is 20·log10(100) = 40 dB. After amplitude is raised to 10000, the reading becomes 20·log10(10000) = 80 dB. Before the change, the assertion on the maximum unboxes a Float from field(view, "maxValue") and compares it with 80 within 0.01. After the change, level("maxValue") performs the same unboxing inside the helper and returns the float. assertEquals then widens it to double exactly as before. The minimum, 40, and the strict bounds on the average, greater than 40 and less than 80, are checked exactly as before.

In the denied-microphone test, start() followed by stop() gives the same sequence as the old pause-then-null. tearDown still finds ctl null and skips its pause. The activity built directly with Robolectric is still not tracked by ctl, as before. The request code 1 check, the toast text and the isFinishing assertion are untouched.

There are a few edge cases. levelView() depends on act having been set by start(), and every test that calls it calls start() first, as the old inline lookups did. stop() assumes ctl is non-null. It is called only right after start(), so that holds. The View import stays in use, both for levelView()'s return type and for View.VISIBLE in the menu test. The List and DecibelData imports stay in use through values().

No production code changes, and no other file relies on these private helpers. All four tests keep every assertion they had. The tolerances, the sleeps of 200 ms and the preference setup in the theme test stay as they are. The only visible difference is that the fixture now owns the lookups, the casts and the stop rule, and the test bodies read as statements about decibel levels.

@@ -71,7 +71,7 @@
 
 	@After
 	public void tearDown() {
-		// Skipped when a test has already paused the activity and cleared ctl.
+		// Skipped when a test has already stopped the activity with stop().
 		if (ctl != null) ctl.pause();
 		ShadowAudioRecord.clearSource();
 	}
@@ -81,10 +81,31 @@
 		act = ctl.get();
 	}
 
+	/** Pauses the launched activity and forgets it, so tearDown does not pause it a second time. */
+	private void stop() {
+		ctl.pause();
+		ctl = null;
+	}
+
+	private View levelView() {
+		return act.findViewById(R.id.decibel_act_view);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** A float field of the level view, such as maxValue, minValue or avgValue. */
+	private float level(String name) throws Exception {
+		return (Float) field(levelView(), name);
+	}
+
+	/** The level view's list of readings. */
+	@SuppressWarnings("unchecked")
+	private List<DecibelData> values() throws Exception {
+		return (List<DecibelData>) field(levelView(), "aValues");
 	}
 
 	private void listen(long millis) throws Exception {
@@ -98,9 +119,7 @@
 	public void quietAndLoudLevelsWithMaxMinAndAverage() throws Exception {
 		start();
 		listen(200);
-		View view = act.findViewById(R.id.decibel_act_view);
-		@SuppressWarnings("unchecked")
-		List<DecibelData> values = (List<DecibelData>) field(view, "aValues");
+		List<DecibelData> values = values();
 		// An RMS amplitude of 100 is 40 dB, of 10000 is 80 dB.
 		assertEquals(40, values.get(0).decibel, 0.01);
 		amplitude = 10000;
@@ -108,9 +127,9 @@
 		assertEquals(80, values.get(0).decibel, 0.01);
 		// Max and min keep the loudest and quietest levels seen, and the average lies strictly
 		// between them.
-		assertEquals(80, (Float) field(view, "maxValue"), 0.01);
-		assertEquals(40, (Float) field(view, "minValue"), 0.01);
-		float avg = (Float) field(view, "avgValue");
+		assertEquals(80, level("maxValue"), 0.01);
+		assertEquals(40, level("minValue"), 0.01);
+		float avg = level("avgValue");
 		assertTrue(avg > 40 && avg < 80);
 	}
 
@@ -120,7 +139,7 @@
 				.putString(DecibelSetupAct.PREF_DECIBEL_THEME, "dark")
 				.putBoolean(DecibelSetupAct.PREF_DECIBEL_KEEP_SCREEN_ON, false).commit();
 		start();
-		assertEquals("dark", field(act.findViewById(R.id.decibel_act_view), "mTheme"));
+		assertEquals("dark", field(levelView(), "mTheme"));
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 	}
 
@@ -128,9 +147,7 @@
 	public void deniedMicrophoneCloses() {
 		Application app = RuntimeEnvironment.getApplication();
 		start();
-		ctl.pause();
-		// Cleared so tearDown does not pause this activity a second time.
-		ctl = null;
+		stop();
 		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		// Built directly with Robolectric rather than through Launch.tool. The activity asks for
 		// the microphone with request code 1, and a denial of that request toasts and finishes it.
